Analytics messages that arrive before the Crashlytics or fallback listener has been set are silently dropped today. Startup ordering can easily let early events slip through that gap. Early messages should be held and handed to the right listener once it is set, in arrival order. Memory must stay bounded if a listener is never set.

Right now `routeMessage` picks either `crashlyticsListener` or `fallbackListener` based on whether the params carry origin "clx". It then calls the static `dispatch`. When the chosen listener is still null, `dispatch` returns and the event is gone; its own doc comment says so. The bridge creates the listener and then calls the two setters. If the connector delivers anything before those calls, or before a listener is set at all, it is lost.

I want to queue events per destination instead of dropping them. Each listener slot gets its own `ArrayDeque` of pending events. `dispatch` takes the matching deque and appends to it when the listener is null. A small holder class keeps the event name and its bundle together. When a setter receives a non-null listener, it drains its own queue into that listener, oldest first, before returning. One shared queue that re-runs routing on flush would also work. But the destination is already known at routing time, so separate queues are simpler. They also mean that setting one listener never touches the other listener's backlog.

The queue needs a cap, or a listener that is never set would grow memory without limit. I cap each queue at 32 events and drop the oldest when a new one arrives at a full queue, so the most recent state is kept. The callback from the connector probably runs on a different thread from the code that calls the setters. So `routeMessage` and both setters become synchronized, and queue access and the listener check happen under one lock. Because flushing also happens under that lock, a message that races with the setter cannot jump ahead of the backlog. One caller-visible difference: passing null to a setter used to mean "drop from now on". Now it means "hold from now on, up to the cap". That fits the purpose, but it is worth knowing. The bundle held is the params bundle `onMessageReceived` already built, so nothing else in that method changes. Its comment about ignoring messages with no bundle or no "name" stays true.

An example: a message with name "purchase" and params holding `_o` = "clx" arrives before `setCrashlyticsListener`. Today `dispatch` sees a null listener and returns. With the change, it sits in the Crashlytics queue. When `setCrashlyticsListener(forwarder)` runs, forwarder gets `onEvent("purchase", params)`. A message whose params lack `_o` and that arrives early goes to the fallback queue. It reaches the dispatcher only when `setFallbackListener` is called. If 33 fallback messages arrive with no listener set, the first one is evicted and the remaining 32 are delivered in order.

A test should check four things. Events sent before a setter reach the listener in arrival order once it is set. Events for one origin are not flushed into the other listener. The oldest entries are dropped past 32. Events after the listener is set still go straight through.

@@ -4,6 +4,7 @@
 
 import connector.AnalyticsConnectorApi;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import logging.CrashlyticsLogger;
@@ -20,22 +21,59 @@
     // general listener for all other messages
     private EventReceiver fallbackListener;
 
+    // maximum number of messages held per listener while it is not set; the oldest are dropped first
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    // messages for each listener that arrived while it was not set
+    private final ArrayDeque<PendingEvent> pendingCrashlyticsEvents = new ArrayDeque<>();
+    private final ArrayDeque<PendingEvent> pendingFallbackEvents = new ArrayDeque<>();
+
+    private static class PendingEvent {
+        final String event;
+        final Bundle bundle;
+
+        PendingEvent(String event, Bundle bundle) {
+            this.event = event;
+            this.bundle = bundle;
+        }
+    }
+
     /**
-     * A null listener drops the event; messages arriving before the setters run are lost.
+     * A null listener holds the event until that listener is set, keeping at most
+     * MAX_PENDING_EVENTS of them.
      */
-    private static void dispatch(EventReceiver listener, String event, Bundle bundle) {
+    private static void dispatch(
+            EventReceiver listener, ArrayDeque<PendingEvent> pending, String event, Bundle bundle) {
         if (listener == null) {
+            if (pending.size() >= MAX_PENDING_EVENTS) {
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingEvent(event, bundle));
             return;
         }
 
         listener.onEvent(event, bundle);
     }
 
-    private void routeMessage(String event, Bundle bundle) {
+    // Delivers held messages to a newly set listener, oldest first.
+    private static void flush(EventReceiver listener, ArrayDeque<PendingEvent> pending) {
+        if (listener == null) {
+            return;
+        }
+
+        PendingEvent pendingEvent;
+        while ((pendingEvent = pending.pollFirst()) != null) {
+            listener.onEvent(pendingEvent.event, pendingEvent.bundle);
+        }
+    }
+
+    private synchronized void routeMessage(String event, Bundle bundle) {
         // Only origin "clx" goes to the Crashlytics listener; other or missing origins go to the
         // fallback.
-        EventReceiver listener = "clx".equals(bundle.getString("_o")) ? crashlyticsListener : fallbackListener;
-        dispatch(listener, event, bundle);
+        boolean fromCrashlytics = "clx".equals(bundle.getString("_o"));
+        EventReceiver listener = fromCrashlytics ? crashlyticsListener : fallbackListener;
+        ArrayDeque<PendingEvent> pending = fromCrashlytics ? pendingCrashlyticsEvents : pendingFallbackEvents;
+        dispatch(listener, pending, event, bundle);
     }
 
     @Override
@@ -63,12 +101,14 @@
     }
 
     // general listener for all other messages
-    public void setFallbackListener(EventReceiver listener) {
+    public synchronized void setFallbackListener(EventReceiver listener) {
         fallbackListener = listener;
+        flush(listener, pendingFallbackEvents);
     }
 
     // listener for messages from the Crashlytics origin.
-    public void setCrashlyticsListener(EventReceiver listener) {
+    public synchronized void setCrashlyticsListener(EventReceiver listener) {
         crashlyticsListener = listener;
+        flush(listener, pendingCrashlyticsEvents);
     }
 }
